A message settings editor only behaves properly for its first commit. If a user turns sound off, that is saved, and then turns it back on with the same editor, the second commit treats the value as untouched and the change is lost. If a value changes while an upload is still unanswered, the answer stores a value the server was never sent, and later commits see nothing to upload. Make one editor safe to commit repeatedly, including during an upload, so that phone and server end up with the user's latest accepted choices.

The editor tells the user's edits apart from a background download by comparing each value with `_origin`. In `commit`, a value equal to its counterpart in `_origin` is replaced by whatever storage holds now, and a value that differs is kept. Then the editor is compared with storage, and any difference triggers `uploadSetting`. For a single commit per editor this is sound, and I want to keep that rule exactly.

The trouble is that `_origin` is filled once, in `getEditor`, and neither `commit` nor the success callback moves it on. After the first accepted upload, storage has the new values while `_origin` still describes the moment the editor was made. From then on the question asked is whether the value equals what it was at the start, when it should be whether the user has changed it since things were last settled.

A concrete run shows it. The editor is made with sound on, so `_isSound` and `_origin._isSound` are both true. The user turns sound off and commits: false differs from true, storage says true, the upload goes out, and on success storage becomes false. The user turns sound on again and commits. Now `_isSound` is true and so is `_origin._isSound`, so the present line takes `getSound()`, which is false. `changeSound` is then false, nothing is uploaded, and sound stays off against the user's wish.

There is a second hole in the time between sending and the answer. `onSuccess` calls `saveData`, which writes the editor's fields as they are when the answer arrives, not as they were when the parameters were built. Suppose sound off is sent with vibration on, and the user turns vibration off before the answer. Success writes vibration off to storage although the server was told it is on. The next commit keeps `_isVibration` false, finds false in storage too, and sends nothing. Phone and server disagree, and nothing this editor does by itself will notice.

`MMSActivity` keeps its editor in a field, so reuse is within easy reach there: a screen that commits, stays alive and commits again would meet both cases. I still have to check where exactly it commits, but the editor's public methods allow the sequence in any event, and nothing in it warns against it. The fix belongs in the editor and not in a rule that callers must fetch a new one each time.

For the first hole, the natural fix is to move `_origin` along. In `commit` I read storage once into `stored`, merge untouched values from it as before, and then make `stored` the new `_origin`. An edit still waiting to be accepted differs from storage, so it still counts as an edit on the next commit, which keeps the retry after a refused upload working. A value that matches storage is settled. When an upload is accepted, `_origin` becomes the set that was sent, which is also what storage has just received.

Moving it in `commit` as well as on success matters because a commit can change the fields without uploading. If a download turned vibration off while the editor had it on and untouched, the merge sets the field to false. With the old `_origin` still true, the user turning vibration back on would look like no edit at all and be dropped. With `_origin` taken from `stored`, true against false is clearly an edit and goes out.

For the second hole, `uploadSetting` copies the seven values into `sent` before it builds the parameters, and the success callback saves that copy. In the vibration example, storage then gets sound off and vibration on, which is what the server accepted, `_origin` gets the same, and the editor's field stays false. The next commit sees false against true on both comparisons and uploads it.

That leaves a commit made while an upload is unanswered. Storage does not have the sent values yet, so comparing with it gives wrong answers: sound off is on its way, the user turns it on and commits, storage still says on, and the commit concludes there is nothing to do just before the answer turns it off. I therefore let such a commit set `_commitAgain` and return, and `uploadEnded` performs it once the answer is in. By then `_origin` says off, the field says on, and the second upload follows.

I considered comparing with the values in flight instead of waiting. That would send the second upload sooner, but two requests from one editor could then reach the server in either order, and a failure of the first would need its own unwinding. Waiting is simpler and keeps one editor's commits in sequence. Several commits during one upload collapse into a single later one, which is right because every upload carries the whole set. Callers will notice only that such an upload starts a little later.

`uploadSetting` is public and promises to send the fields as they stand without the check, so I leave that promise alone: a direct call still goes out at once. That is why the running uploads are a count and not a flag, since a flag would be cleared by the first of two overlapping answers. The count goes up before the request is started, in case the helper reports an error immediately.

A refused upload also has to release the waiting commit, so `onError` calls `uploadEnded` too. This cannot turn into an endless retry, because `_commitAgain` is cleared before the commit runs and only another call to `commit` sets it. If the user has meanwhile gone back to the stored value, the commit finds no difference and sends nothing, which is correct because the server refused the change.

Delaying a commit brings one new risk: the account may be gone when it runs. `AccountHook` calls `cleanUp` on the model, probably at logout or account change, so `uploadEnded` drops the waiting commit if this model is no longer the current instance or nobody is logged in. I also rely on the request helper always calling either `onSuccess` or `onError`, and doing so on the main thread; both are probably true but need checking, because a request that is never answered would hold back later commits of that editor.

A test should use a request helper whose answers it can hold back. It should pin down off, accepted, on, committed again, ending with two uploads and sound on in storage; vibration changed during an upload, with storage receiving the sent value and the next commit sending the new one; and a commit during an upload that goes out after either answer. It should also keep the old cases: a single commit with no edits sends nothing, an untouched value follows a download, and a refused edit is sent again by the next commit.

@@ -199,30 +199,20 @@
 	 */
 	public SettingEditor getEditor() {
 		SettingEditor editor = new SettingEditor();
-		editor._isSound = getSound();
-		editor._isVibration = getVibration();
-		editor._isSilentSetting = getSilent();
-		editor._silentEndHour = getSilenceEndTimeHour();
-		editor._silentEndMin = getSilenceEndTimeMinute();
-		editor._silentStartHour = getSilenceStartTimeHour();
-		editor._silentStartMin = getSilenceStartTimeMinute();
+		editor.readStorage();
 		// The values the screen starts from, so that commit can tell the user's edits from a
 		// download that lands while the screen is open.
 		editor._origin = new SettingEditor();
-		editor._origin._isSound = editor._isSound;
-		editor._origin._isVibration = editor._isVibration;
-		editor._origin._isSilentSetting = editor._isSilentSetting;
-		editor._origin._silentEndHour = editor._silentEndHour;
-		editor._origin._silentEndMin = editor._silentEndMin;
-		editor._origin._silentStartHour = editor._silentStartHour;
-		editor._origin._silentStartMin = editor._silentStartMin;
+		editor._origin.takeValues(editor);
 		
 		return editor;
 	}
 	
 	/**
 	 * Non-static, so it reads and writes through the model that made it. The seven value fields
-	 * mirror storage, and _origin holds the values as getEditor found them.
+	 * mirror storage, and _origin holds the values that the user's edits are told apart from: as
+	 * getEditor found them at first, later as the last commit read them from storage or the last
+	 * accepted upload sent them. So one editor can be committed any number of times.
 	 */
 	public class SettingEditor {
 		private boolean _isSound;
@@ -233,9 +223,18 @@
 		private int 	_silentEndHour;
 		private int 	_silentEndMin;
 		/**
-		 * Set by getEditor; the copy held here has no _origin of its own.
+		 * Set by getEditor and moved on by commit and by an accepted upload; the copy held here
+		 * has no _origin of its own.
 		 */
 		private SettingEditor _origin;
+		/**
+		 * Uploads of this editor that are not answered yet.
+		 */
+		private int 	_uploadsRunning;
+		/**
+		 * True when commit was called during an upload and has to be done once that ends.
+		 */
+		private boolean _commitAgain;
 		
 		public void setSound(boolean isSound) {
 			this._isSound = isSound;
@@ -266,29 +265,29 @@
 		}
 		
 		public void commit() {
-			// A value the user left as the screen started takes storage's value as it is now (a
+			// Until an upload is answered, storage does not hold the sent values and comparing
+			// with it would mislead, so this commit waits for uploadEnded.
+			if (_uploadsRunning > 0) {
+			    _commitAgain = true;
+			    return;
+			}
+			SettingEditor stored = new SettingEditor();
+			stored.readStorage();
+			// A value the user left as it was in _origin takes storage's value as it is now (a
 			// download may have landed meanwhile), so only the user's edits go over the server's.
-			_isSound = _isSound == _origin._isSound ? getSound() : _isSound;
-			_isVibration = _isVibration == _origin._isVibration ? getVibration() : _isVibration;
-			_isSilentSetting = _isSilentSetting == _origin._isSilentSetting ? getSilent() : _isSilentSetting;
-			_silentEndHour = _silentEndHour == _origin._silentEndHour ? getSilenceEndTimeHour() : _silentEndHour;
-			_silentEndMin = _silentEndMin == _origin._silentEndMin ? getSilenceEndTimeMinute() : _silentEndMin;
-			_silentStartHour = _silentStartHour == _origin._silentStartHour ? getSilenceStartTimeHour() : _silentStartHour;
-			_silentStartMin = _silentStartMin == _origin._silentStartMin ? getSilenceStartTimeMinute() : _silentStartMin;
-			// Example: the screen opened with sound on, the user turned it off, and storage still
-			// says on, so _isSound stays false, changeSound is true and an upload follows. Had a
-			// download turned storage off meanwhile, both sides read false and sound alone would
-			// cause no upload.
-			boolean changeSound = _isSound ^ getSound();
-			boolean changeVibration = _isVibration ^ getVibration();
-			boolean changeSilence = (_isSilentSetting ^ getSilent())
-			        || _silentEndHour != getSilenceEndTimeHour()
-			        || _silentEndMin != getSilenceEndTimeMinute()
-			        || _silentStartHour != getSilenceStartTimeHour()
-			        || _silentStartMin != getSilenceStartTimeMinute();
+			_isSound = _isSound == _origin._isSound ? stored._isSound : _isSound;
+			_isVibration = _isVibration == _origin._isVibration ? stored._isVibration : _isVibration;
+			_isSilentSetting = _isSilentSetting == _origin._isSilentSetting ? stored._isSilentSetting : _isSilentSetting;
+			_silentEndHour = _silentEndHour == _origin._silentEndHour ? stored._silentEndHour : _silentEndHour;
+			_silentEndMin = _silentEndMin == _origin._silentEndMin ? stored._silentEndMin : _silentEndMin;
+			_silentStartHour = _silentStartHour == _origin._silentStartHour ? stored._silentStartHour : _silentStartHour;
+			_silentStartMin = _silentStartMin == _origin._silentStartMin ? stored._silentStartMin : _silentStartMin;
+			// An edit not accepted yet still differs from storage, so the next commit sees it as
+			// an edit again; a value equal to storage is settled.
+			_origin = stored;
 			
 			// Any one difference sends the whole set, since the upload always carries every value.
-			if (changeSound || changeVibration || changeSilence) {
+			if (!hasSameValues(stored)) {
 			    uploadSetting();
 			}
 		}
@@ -303,9 +302,14 @@
 	    
 		/**
 		 * Public, so it can also be called without commit's check; it sends the editor's fields as
-		 * they stand.
+		 * they stand, and stores just those once the server accepts.
 		 */
 		public void uploadSetting() {
+            // The setters may be called again before the answer comes.
+            final SettingEditor sent = new SettingEditor();
+            sent.takeValues(this);
+            // Counted before the request starts, since it may fail at once.
+            _uploadsRunning++;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("auth", LoginBusiness.getInstance().getAccount().getAuth());
             params.put("pauth", LoginBusiness.getInstance().getAccount().getPauth());
@@ -337,12 +341,15 @@
                             SwitchLogger.d(LOG_TAG, "setting upload succ");
                             // Storage changes only here, after the server accepts; on error the
                             // failure is logged and the editor's values are not kept locally.
-                            saveData();
+                            sent.saveData();
+                            _origin = sent;
+                            uploadEnded();
                         }
                         
                         @Override
                         public void onError(int state, JSONObject json) {
                             SwitchLogger.w(LOG_TAG, "setting upload fail");
+                            uploadEnded();
                         }
                         
                         @Override
@@ -367,6 +374,54 @@
 		    saveSilenceEndTimeHour(_silentEndHour);
 		    saveSilenceEndTimeMinute(_silentEndMin);
 		}
+		
+		/**
+		 * Called once per answered upload, accepted or not; does the commit that waited for it.
+		 */
+		private void uploadEnded() {
+		    _uploadsRunning--;
+		    if (_uploadsRunning > 0 || !_commitAgain) {
+		        return;
+		    }
+		    _commitAgain = false;
+		    // The account may have gone or changed during the wait; its edits are dropped then.
+		    if (_instance == MMSExtentModel.this && LoginBusiness.getInstance().isLogon()) {
+		        commit();
+		    }
+		}
+		
+		/**
+		 * Fills the seven values from storage as it is now.
+		 */
+		private void readStorage() {
+		    _isSound = getSound();
+		    _isVibration = getVibration();
+		    _isSilentSetting = getSilent();
+		    _silentStartHour = getSilenceStartTimeHour();
+		    _silentStartMin = getSilenceStartTimeMinute();
+		    _silentEndHour = getSilenceEndTimeHour();
+		    _silentEndMin = getSilenceEndTimeMinute();
+		}
+		
+		private void takeValues(SettingEditor other) {
+		    _isSound = other._isSound;
+		    _isVibration = other._isVibration;
+		    _isSilentSetting = other._isSilentSetting;
+		    _silentStartHour = other._silentStartHour;
+		    _silentStartMin = other._silentStartMin;
+		    _silentEndHour = other._silentEndHour;
+		    _silentEndMin = other._silentEndMin;
+		}
+		
+		private boolean hasSameValues(SettingEditor other) {
+		    return _isSound == other._isSound
+		            && _isVibration == other._isVibration
+		            && _isSilentSetting == other._isSilentSetting
+		            && _silentStartHour == other._silentStartHour
+		            && _silentStartMin == other._silentStartMin
+		            && _silentEndHour == other._silentEndHour
+		            && _silentEndMin == other._silentEndMin;
+		}
 	}
 
 
